When a payment cannot be started on the goods order screen, the user is left with no feedback. The selection popup closes as soon as pay is tapped. After that, an unusable server reply for Alipay or WeChat, a WeChat request error, or a WeChat app that refuses the request is only logged or ignored. The only way back is the main pay button, which submits a brand-new order to the server. Order creation has the same weakness: a success without an order just closes the progress dialog, and the error path touches the dialog from whatever thread the callback arrives on. Users should be told what failed, and the payment choice should come back for the same order.

When the user taps pay on the bottom popup, the click handler starts a payment and dismisses the popup in the same pass. For Alipay it calls go2Pay(order) and then pop.dismiss(). For WeChat it does the same with go2PayFromWeixin once the client checks pass. So by the time anything comes back from the server, the popup is already gone. Whatever happens next must either succeed or tell the user something. Today several paths do neither.

In go2Pay, the okhttp callback starts the Alipay thread only when status is "1" and content is not the text "null". Any other reply falls out of both ifs with no else, and a JSONException is only printed. In go2PayFromWeixin, a parse failure is only printed and the Volley ErrorListener body is empty. The result of api.sendReq(req) is also thrown away, although the WeChat API reports through that boolean whether the request reached the app. In all these cases the screen simply returns to the order form. If the user taps pay_btn again, showPay runs submitGoodsOrder and the server creates a second order for the same purchase. That is the real damage: silence invites duplicate orders.

showPay has two related faults in the same spirit. In onSuccess, a null result or a result without content ends with ProgressDialogUtils.dismiss(), and nothing else happens. The user waited on "生成订单" and gets no popup and no message. In onError, ProgressDialogUtils.showError is called directly. onSuccess deliberately wraps its work in runOnUiThread, which strongly suggests HttpUtils.HttpCallback delivers off the main thread. So onError probably touches a dialog from a worker thread.

The fix I want has two parts. First, every failure to start a payment gets a toast. Second, the popup comes back for the order already held in the order field, so a retry pays the existing server order instead of creating a new one. To reuse the popup I first pull the four lines that fill text_orderNum and payNum, start the slide-in animation and call showAtLocation out of onSuccess and into a small helper that also stores the order. onSuccess then calls that helper. A second helper shows the toast and, if the activity is not finishing and the popup is not already showing, reopens it through the first helper. All failure paths call the second helper.

I considered keeping the popup open until the server answers, dismissing it only on success, and disabling pop_pay in between. That would need a progress indicator layered over a focusable PopupWindow, plus re-enabling logic on every path, and the Alipay path would still need a dismissal from inside the okhttp callback. Reopening the popup on failure gets the same result for the user with far less state. It also keeps the click handler exactly as it is, including its checks for WeChat installation and API level.

For Alipay, both missing else branches report "获取支付信息失败", and so does the JSONException catch. I also tighten the content check to reject an empty string as well as "null". optString returns "" when the key is missing. Today such a reply passes the !mm.equals("null") test and launches PayTask with empty payment info, which can only end in the handler's generic "支付失败". Catching it before launch means the user gets the retry popup instead of a pointless trip into Alipay. A successful start stays exactly as now: the thread is created and started, and the result still goes through mHandler.

For WeChat, the method parameter becomes final so the anonymous listeners can hand it to the failure helper. Inside onResponse, the JSONObject local is currently also called order. It shadows the parameter, which would make the catch block and the sendReq check read ambiguously, so I rename it to params. The JSON failure and the Volley error both report "获取支付信息失败". A false return from sendReq reports "微信支付发起失败". The PayReq fields are filled exactly as before, from the same keys.

In showPay, the onSuccess runnable now checks result and content together. With an order, it dismisses the progress dialog and shows the popup. Without one, it calls ProgressDialogUtils.showError with "生成订单失败". The onError path already relies on showError replacing the progress dialog, so this should behave the same way. onError moves into runOnUiThread and keeps showing result.getMsg() as before. The parameter becomes final for the closure. The order of dismissing the progress dialog and showing the popup is reversed, but both happen in the same UI-thread runnable, so the user sees no difference.

Here is an example of the Alipay path. Suppose the server answers {"status":"0","content":"null"} for order number 123 with an actual amount of 12.5. Today the popup is already dismissed, the status check fails, and nothing else happens. The user sees the form again and has to submit a new order. With the change, a "获取支付信息失败" toast appears and the popup slides back in showing "订单编号:123" and "12.5元". The zhifubao checkbox is still ticked, because the same popup instance is reused, so one more tap retries the same order. Now suppose the reply is {"status":"1"} with no content. Today PayTask starts with an empty string. With the change, the user gets the toast and the popup without launching Alipay.

A WeChat example: if the Volley request times out, the empty ErrorListener today leaves the user with nothing. With the change, the same toast and popup appear for the same order object. If the response parses but sendReq returns false, today the user also sees nothing. Now they see "微信支付发起失败" and can switch to Alipay in the reopened popup.

There are a few edge cases. The failure callbacks can arrive after the user has left the screen. Showing a PopupWindow on a finishing activity's window can throw, so the helper checks isFinishing(). It also checks pop.isShowing() so that a late callback cannot stack a second showAtLocation on an open popup. The dismiss listener still restores the window alpha on every dismissal, and nothing changes when the popup is shown. The popup's first display now also goes through the helper, so the comment in onCreate that credits showPay with filling the order number has to point at the helper instead. The comments describing the old silent behaviour in onSuccess, in the WeChat parse block and in the Alipay status check must be rewritten as well, along with showPay's own javadoc.

One gap remains. A transport failure on the Alipay okhttp request arrives through an error callback of StringCallback that this file never overrides. Its exact signature differs between versions of that library, so I leave it for a separate, checked change and do not claim it here. Server replies that do arrive, and every WeChat failure, are covered. The Alipay result handling in mHandler is out of scope: once PayTask has run, the user already gets success, pending or failure toasts.

For tests, the Robolectric setup in ShopTest already builds this activity from newIntent. A useful case drives showPay with a stubbed HttpService result that has no content and asserts that no popup shows and an error is displayed. Another triggers the failure helper after a successful order and asserts that the popup is showing again with the same order number text and that no second submitGoodsOrder call is made. A third checks that an onError delivered from a background thread no longer touches the dialog off the main looper.

Nothing about the request URLs, the type values, the amount scaling or the WeChat field names changes. The server sees exactly the same calls. The only differences a user notices are the new messages and the popup returning after a failed start.

@@ -153,8 +153,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         centerTv.setText(getResources().getString(R.string.shopping_goods_order));
-        // The popup is built once here and reused for every payment attempt; showPay fills in its
-        // order number and amount each time.
+        // The popup is built once here and reused for every payment attempt; showPayPopup fills in
+        // its order number and amount each time it is shown.
         initPop();
     }
 
@@ -358,7 +358,8 @@
      * Requires a non-empty address before contacting the server. The order is submitted with the
      * user id, goods id and quantity. The selected type id and coupon id are sent when present,
      * otherwise null. On success, the popup shows the server's order number and actual amount; on
-     * error, the server's message is shown.
+     * error, the server's message is shown, and a success without an order is reported as a failed
+     * order.
      */
     private void showPay() {
         mGoodsOrder.setPerson(mPerson);
@@ -373,30 +374,33 @@
                     getAmount(), (type != null ? type.getId() : null), (coupon != null ? coupon.getId() : null), new HttpUtils.HttpCallback<GoodsOrder.DetailResult>(GoodsOrder.DetailResult.class) {
                         @Override
                         public void onSuccess(final GoodsOrder.DetailResult result) {
-                            // Switches to the UI thread before touching views. The progress dialog
-                            // is dismissed even when the result or its content is null, and in
-                            // that case no popup appears.
+                            // Switches to the UI thread before touching views. A result without an
+                            // order is reported as an error instead of closing the progress dialog
+                            // silently.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (result != null) {
-                                        if (result.getContent() != null) {
-                                            order = result.getContent();
-                                            Log.e("result", "" + order.getTitle());
-                                            text_orderNum.setText("订单编号:" + order.getNo());
-                                            payNum.setText(order.getActualAmount() + "元");
-                                            ll_popup.startAnimation(AnimationUtils.loadAnimation(ShoppingGoodsOrderActivity.this, R.anim.activity_translate_in));
-                                            pop.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
-                                        }
+                                    if (result != null && result.getContent() != null) {
+                                        GoodsOrder serverOrder = result.getContent();
+                                        Log.e("result", "" + serverOrder.getTitle());
+                                        ProgressDialogUtils.dismiss();
+                                        showPayPopup(serverOrder);
+                                    } else {
+                                        ProgressDialogUtils.showError(mContext, "生成订单失败");
                                     }
-                                    ProgressDialogUtils.dismiss();
                                 }
                             });
                         }
 
                         @Override
-                        public void onError(HttpResultBase result) {
-                            ProgressDialogUtils.showError(mContext, result.getMsg());
+                        public void onError(final HttpResultBase result) {
+                            // Like onSuccess, the dialog is only touched on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ProgressDialogUtils.showError(mContext, result.getMsg());
+                                }
+                            });
                         }
                     });
         }
@@ -408,7 +412,7 @@
      * For example, 12.5 goes into the query as 1250.0. This request uses type=2, while go2Pay uses
      * type=1.
      */
-    private void go2PayFromWeixin(GoodsOrder order) {
+    private void go2PayFromWeixin(final GoodsOrder order) {
         String userId = PreferencesUtils.getString(this, "id", "");
         float amountNum = order.getActualAmount();
         if (amountNum < 0.01) {
@@ -424,17 +428,18 @@
                         Log.e("get server pay params:", response);
                         try {
                             // The response must hold a content object whose fields are copied into
-                            // a PayReq for the WeChat app. A parse failure is only logged, and no
-                            // request is sent.
+                            // a PayReq for the WeChat app. If it cannot be parsed or the WeChat app
+                            // refuses the request, the user is told and the popup comes back for
+                            // the same order.
                             JSONObject jsonObject = new JSONObject(response);
-                            JSONObject order = jsonObject.getJSONObject("content");
-                            String appid = order.optString("appid");
-                            String partnerid = order.optString("partnerId");
-                            String prepayid = order.optString("prepay_id");
-                            String packages = order.optString("package1");
-                            String noncestr = order.optString("nonce_str");
-                            String timestamp = order.optString("timestamp");
-                            String sign = order.optString("sign");
+                            JSONObject params = jsonObject.getJSONObject("content");
+                            String appid = params.optString("appid");
+                            String partnerid = params.optString("partnerId");
+                            String prepayid = params.optString("prepay_id");
+                            String packages = params.optString("package1");
+                            String noncestr = params.optString("nonce_str");
+                            String timestamp = params.optString("timestamp");
+                            String sign = params.optString("sign");
                             PayReq req = new PayReq();
                             req.appId = appid;
                             req.partnerId = partnerid;
@@ -443,15 +448,19 @@
                             req.timeStamp = timestamp;
                             req.packageValue = packages;
                             req.sign = sign;
-                            api.sendReq(req);//向微信平台发出支付请求
+                            if (!api.sendReq(req)) {//向微信平台发出支付请求
+                                onPayStartFailed(order, "微信支付发起失败");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPayStartFailed(order, "获取支付信息失败");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        onPayStartFailed(order, "获取支付信息失败");
                     }
                 }
         );
@@ -532,6 +541,30 @@
     }
 
 
+    /**
+     * Shows the payment popup for the given server order, filling in its number and actual amount.
+     * Used when the server first returns the order and again when starting a payment for it fails,
+     * so a retry pays the same order instead of submitting a new one.
+     */
+    private void showPayPopup(GoodsOrder goodsOrder) {
+        order = goodsOrder;
+        text_orderNum.setText("订单编号:" + goodsOrder.getNo());
+        payNum.setText(goodsOrder.getActualAmount() + "元");
+        ll_popup.startAnimation(AnimationUtils.loadAnimation(ShoppingGoodsOrderActivity.this, R.anim.activity_translate_in));
+        pop.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Tells the user that the payment could not be started and brings the popup back for the same
+     * order, unless the screen is closing or the popup is already open.
+     */
+    private void onPayStartFailed(GoodsOrder goodsOrder, String msg) {
+        Toast.makeText(ShoppingGoodsOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+        if (!isFinishing() && goodsOrder != null && !pop.isShowing()) {
+            showPayPopup(goodsOrder);
+        }
+    }
+
     //实例化SDK_PAY_FLAG变量
     private final int SDK_PAY_FLAG = 2;
 
@@ -555,11 +588,12 @@
                         Log.e("ok", s);
                         try {
                             JSONObject jasonObject = new JSONObject(s);
-                            // Payment starts only when status is "1" and content is not the text
-                            // "null". Any other reply is ignored without feedback to the user.
+                            // Payment starts only when status is "1" and content is neither empty
+                            // nor the text "null". Any other reply tells the user and brings the
+                            // popup back for the same order.
                             if (jasonObject.optString("status").equals("1")) {
                                 String mm = jasonObject.optString("content");
-                                if (!mm.equals("null")) {
+                                if (!TextUtils.isEmpty(mm) && !mm.equals("null")) {
                                     final String payInfo = mm;
                                     Runnable payRunnable = new Runnable() {
                                         @Override
@@ -577,11 +611,16 @@
                                     };
                                     Thread payThread = new Thread(payRunnable);
                                     payThread.start();
+                                } else {
+                                    onPayStartFailed(mOrder, "获取支付信息失败");
                                 }
+                            } else {
+                                onPayStartFailed(mOrder, "获取支付信息失败");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPayStartFailed(mOrder, "获取支付信息失败");
                         }
                     }
                 });
